The common-parameter interceptor reads every response body in full, assembles its text and then never uses it. That costs memory and time on each request. Responses should pass straight through with content unchanged; body read failures should surface only where the body is actually consumed, not be logged here too.

After `chain.proceed(request)` returns, the interceptor calls `peekBody(Long.MAX_VALUE)`, which pulls the entire body in and copies it into a separate buffer. It wraps that copy in a UTF-8 reader and joins the lines into `respString`. Nothing reads `respString` after the loop, and the method returns `response` as it came from the chain. The whole block is therefore work without a result, and its cost grows with the size of the body.

Two inputs show how little it contributes. For a body of `{"a":1,` followed by a line break and `"b":2}`, `respString` ends up as `{"a":1,"b":2}` and is dropped. For an empty body the first `readLine` gives null, the do loop appends it anyway, and the text becomes `null`, also dropped. In both cases the caller receives the untouched response, and it still does when the interceptor simply returns it.

I considered keeping the read and tidying it, for example by asking the peeked body for its string, but that would still buffer everything for a value nobody wants. Putting a log switch around it would invent a use the code does not have. Dropping the block is the simplest honest form. `BufferedReader` and `InputStreamReader` serve only this reading, so their imports go with it, while `InputStream` stays imported.

There are two effects a caller could notice. This interceptor no longer forces the body to arrive before it returns, and an exception during that early read is no longer caught, printed and logged here; it appears when the consumer reads the body. `ApiClient` also registers `LoginInterceptor` after this one, and that one probably buffers the body itself, so timing there should barely shift. A test should send a multi-line body and an empty one through the interceptor and check that status, headers and body bytes reach the caller intact.

@@ -27,11 +27,9 @@
 import com.norvetec.baodian.mvp.ui.activity.NewLoginActivity;
 import com.norvetec.baodian.mvp.ui.activity.SystemMaintenanceActivity;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -496,29 +494,6 @@
 
             Response response = chain.proceed(request);
 
-            try {
-                Charset UTF8 = Charset.forName("UTF-8");
-                // peekBody copies the body into a separate buffer, leaving the response's own body
-                // unconsumed for the caller.
-                ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-                InputStream inputStream = responseBody.byteStream();
-                InputStreamReader isr = new InputStreamReader(inputStream, UTF8);
-                BufferedReader reader = new BufferedReader(isr);
-                // Lines are joined without their line breaks; the collected text is not used after
-                // the loop.
-                String line = reader.readLine();
-
-                StringBuilder respString = new StringBuilder();
-
-                do {
-                    respString.append(line);
-                    line = reader.readLine();
-                } while (line != null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(e.getMessage(), e.toString());
-            }
-
             return response;
         }
     }
